A video player tied to a screen reacts to only one moment in that screen's life: its destruction. When the user leaves the app or opens another screen on top, the video keeps playing, with sound, unless the screen remembers to pause it. Let a screen ask its player to pause while the screen is in the background and carry on when it returns. Only playback that was interrupted this way should restart: something paused or stopped deliberately stays so. Videos that start loading just before or during the background period must be covered too. Players that do not ask for this must behave exactly as now.

The wrapper already holds a LifecycleOwner and registers itself as an observer of it, but the only lifecycle event it uses for playback is ON_DESTROY, where recycle stops the player. Between creation and destruction the owner can go to the background and come back any number of times, and nothing in the wrapper notices. Pausing is left to whoever holds the instance.

That is awkward because doing it properly takes state. A screen that blindly pauses on the way out and resumes on the way in restarts a video that the user had paused by hand. To get it right, each caller has to remember why the player is paused, and the wrapper is the one place that sees every start, stop, pause and resume made through it. MusicVideoActivity pauses its player itself today, so the need is real, and the logic belongs next to the calls it depends on.

I make it opt-in. The same class serves voice messages and audio comments as well as video, and some of those probably want to keep playing after the screen is hidden. With the switch off by default, ON_START and ON_STOP have no effect: the hold check returns before it touches the player, and the release does nothing because no hold was ever taken.

I choose ON_STOP rather than ON_PAUSE as the boundary. A paused owner can still be visible, for instance behind a dialog or in split screen, and freezing a visible video there would be a surprise. For the question of whether the owner is in the background I ask the lifecycle for its current state and compare it with STARTED, instead of keeping a boolean of my own. That also gives the right answer before the first start, when no ON_STOP has been seen yet.

The central piece of state is one flag saying that playback is waiting only for the owner to return. It is set when the wrapper pauses a playing player because of the background, and it is cleared by pause, stopPlay and startPlay. Take an opted-in player that is playing when ON_STOP arrives. Under the present code nothing happens and isPlaying goes on returning whatever the running player reports. With the change the flag becomes true and the player is paused; on ON_START the flag goes back to false and the player resumes.

Now take the same player, held in the background, and let the caller invoke pause before the user returns. The flag becomes false and ON_START finds nothing to release, so the video stays paused. A video that the user paused before leaving behaves the same way: isPlaying is false at ON_STOP, so no hold is taken at all. This is the distinction a caller cannot make cheaply from outside.

A call to resume in the background needs a decision. Forwarding it, as resume does now, would start sound behind another screen; dropping it would lose a request the caller meant. So for an opted-in player it is remembered as a hold and carried out at ON_START. This also suits a caller that resumes slightly before the lifecycle reports STARTED, since the request is only delayed until that event.

Loading is the harder case. If the owner stops after startPlay but before the first frame, isPlaying is probably still false, so a check made only at ON_STOP misses it and the video begins in the background moments later. The same goes for startPlay called while already hidden. I could postpone startVodPlay until the owner returns, but then startPlay would have to make up a return value, and preparation would lose the time spent hidden.

Instead I let the player load and listen to its events. After each play event the wrapper repeats the same check: in the background and playing means pause and hold. Not tying this to one particular event code matters, because I don't want to rely on isPlaying already being true at the exact event that announces the beginning. Progress callbacks keep coming during playback, so a missed first event is caught by a following one. A short blip of sound is possible in that window, which I accept.

The player takes a single listener, and setVodListener hands the caller's straight to it. Listening myself therefore means standing between the two for opted-in players: the relay passes both callbacks on unchanged and, after a play event, does its check. The caller's listener goes first so that a stop or pause made inside it is already in effect when I look at isPlaying. Without the opt-in the caller's listener is still attached directly. A caller that passes null, as ViewPresenter does, simply leaves the relay with nobody to forward to, and holding still works.

The switch can be flipped at any time, so both directions must make sense immediately. Turning it on while the owner is hidden and the player is playing takes the hold at once. Turning it off while a hold is in place releases it at once, because the caller has just said that background playback is fine. Either way the listener is attached again, so the relay is present exactly when it is needed.

There is a trap in the constructor. It registers with the lifecycle before it sets up the player, and when the owner is already started, adding an observer delivers the events it has missed straight away. The new ON_START handler can therefore run while player is still null. It is safe because it looks at the hold flag first, and that field is initialised to false before the constructor body runs. I note this in a comment, since an innocent call on the player in that handler would crash.

In recycle I clear the stored listener and the hold flag alongside the existing setVodListener(null). Otherwise a finished wrapper would keep a reference to the caller's listener, and a late change of the switch could attach it again or resume a stopped player. The rest of recycle keeps its order. One limit remains: the player field is public, so a caller that pauses it directly while it is held bypasses the flag, and ON_START would resume it. I leave that field alone because other code may depend on it.

Tests should drive a lifecycle through start and stop and pin down a few outcomes: a playing video pauses and resumes; one paused before or during the background period stays paused; stopPlay in the background prevents a restart; resume in the background takes effect only on return; a start whose first event arrives while hidden is held; and with the switch off, neither event reaches the player. Creating the wrapper with an already started owner deserves its own case because of the null player. The pause-during-loading path depends on how the real player reports isPlaying, so it still has to be checked on a device.

@@ -3,13 +3,15 @@
  * constructor registers the object with both the lifecycle and the default EventBus, configures
  * the player and applies the mute state; most methods forward straight to the player. The
  * effective mute combines the caller's muted flag with whether LiveChatFloatManager reports a chat
- * service, and it is recomputed whenever either of them changes. On ON_DESTROY, recycle stops
- * playback and undoes both registrations.
+ * service, and it is recomputed whenever either of them changes. Callers can opt in to having
+ * playback held while the owner is in the background. On ON_DESTROY, recycle stops playback and
+ * undoes both registrations.
  */
 package com.obnetix.app.utils.live;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +38,35 @@
      * applyMute shows.
      */
     public boolean muted = false;
+
+    private boolean pauseInBackground = false;
+    /**
+     * True while playback waits only for the owner to return to the foreground. A pause, stop or
+     * new start by the caller clears it, so ON_START never revives something the caller ended.
+     */
+    private boolean heldInBackground = false;
+    private ITXVodPlayListener vodListener;
+    /**
+     * Sits between the player and the caller's listener while pauseInBackground is on. Its events
+     * reveal a video that finishes loading and begins to play after the owner has been stopped.
+     */
+    private final ITXVodPlayListener backgroundListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
+            if (vodListener != null) {
+                vodListener.onPlayEvent(vodPlayer, event, param);
+            }
+            // Checked last, so a pause or stop made by the caller's listener already counts.
+            holdIfInBackground();
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer vodPlayer, Bundle status) {
+            if (vodListener != null) {
+                vodListener.onNetStatus(vodPlayer, status);
+            }
+        }
+    };
 
     public VodPlayExec(Context context, LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -58,10 +89,12 @@
     }
 
     public int stopPlay(boolean clearLastFrame) {
+        heldInBackground = false;
         return player.stopPlay(clearLastFrame);
     }
 
     public int startPlay(String url) {
+        heldInBackground = false;
         return player.startVodPlay(url);
     }
 
@@ -70,7 +103,26 @@
     }
 
     public void setVodListener(ITXVodPlayListener playListener) {
-        player.setVodListener(playListener);
+        vodListener = playListener;
+        attachListener();
+    }
+
+    private void attachListener() {
+        player.setVodListener(pauseInBackground ? backgroundListener : vodListener);
+    }
+
+    /**
+     * When on, playback is paused while the lifecycle owner is not started and continues once it
+     * is started again. Off by default. Turning it off releases playback that is being held.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        attachListener();
+        if (pauseInBackground) {
+            holdIfInBackground();
+        } else {
+            releaseHold();
+        }
     }
 
     public void setRenderMode(int mode) {
@@ -113,10 +165,15 @@
     }
 
     public void resume() {
-        player.resume();
+        // In the background the request is only remembered; ON_START carries it out.
+        heldInBackground = isInBackground();
+        if (!heldInBackground) {
+            player.resume();
+        }
     }
 
     public void pause() {
+        heldInBackground = false;
         player.pause();
     }
 
@@ -153,8 +210,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void recycle(){
         player.stopPlay(true);
+        vodListener = null;
+        heldInBackground = false;
         player.setVodListener(null);
         lifecycleOwner.getLifecycle().removeObserver(this);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Can run from inside the constructor, before player is assigned, when the owner is already
+     * started. Nothing is held at that point, so the player is not touched.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void handleOwnerStart() {
+        releaseHold();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void handleOwnerStop() {
+        holdIfInBackground();
+    }
+
+    private boolean isInBackground() {
+        return pauseInBackground
+                && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void holdIfInBackground() {
+        if (isInBackground() && player.isPlaying()) {
+            heldInBackground = true;
+            player.pause();
+        }
+    }
+
+    private void releaseHold() {
+        if (heldInBackground) {
+            heldInBackground = false;
+            player.resume();
+        }
+    }
 }
